When a visitor taps the WeChat option in the login dialog without ticking the agreement box, a toast asks them to agree and the tap is thrown away. They then have to find the box, tick it and tap WeChat again. Ask for consent on the spot instead: let the visitor agree and carry on to WeChat login in one step, or back out with nothing changed. Agreeing must leave the box ticked. WeChat login must never start without consent. The question should survive the screen being recreated, and a ticked box should work as it does now.

The WeChat branch of onClick reads the agreement checkbox from the binding and treats anything other than true as a refusal. It shows the toast "请阅读并同意相关协议" and returns. Only with a ticked box does it record "login_app_visitor_wechat" and call ThirdLoginActivity.start with 2. The rule itself is right, because consent has to come before the login. The trouble is what happens to the visitor's intent: the tap is dropped, and a short message is all that explains why.

Two outcomes show the gap. With isChecked true, one tap records the event and opens the login. With isChecked false, the same tap gives only the toast, and the visitor needs two more actions, ticking the box and tapping WeChat again, to get where they asked to go. Nothing in the branch remembers that WeChat was the option they wanted.

I want the unticked case to ask a question the visitor can answer. A small AlertDialog carries the same sentence the toast uses, with one button that agrees and continues and one that cancels. The platform class is enough here: the content is one message and two buttons, so a new layout or another fragment would be more machinery than the question deserves.

The tempting shortcut is to tick the box silently when WeChat is tapped. I reject that, because it turns a consent control into decoration. The visitor has to do something that plainly means agreement, and a button labelled "同意并继续" is such an act. Keeping the toast and merely highlighting the checkbox would be gentler on the code, but it still costs the visitor the second tap.

Both routes into the login should go through the same lines, so I move the event and the ThirdLoginActivity.start call into startWechatLogin. A tap with the box ticked calls it directly, and accepting the prompt ticks the box and then calls it. The event therefore keeps its present meaning: it is recorded when the login is really about to start, and neither opening the prompt nor cancelling it records anything.

Following the values through the new code: with isChecked false, the tap opens the prompt and no event is sent. If the visitor accepts, isChecked becomes true, "login_app_visitor_wechat" is recorded once and the activity starts with 2. If they cancel or press back, isChecked stays false and they are still in the login dialog. With isChecked true from the beginning, the prompt never appears and the result is the one they get today.

Ticking the real checkbox matters, instead of just passing over the check. If the visitor returns from the WeChat screen and this dialog is still there, the box shows what they agreed to and a further tap goes straight through. The checkbox is also handed to AgreementUtils, which probably attaches its own behaviour to it. I should check that setting it from code is as acceptable there as a touch, though setting isChecked is the ordinary way to do it.

The present branch deliberately counts a null binding or checkbox as not agreed, and I keep that. Without a checkbox there is nothing to tick, so offering the accept button would let the login proceed with no recorded consent. In that case, or when there is no context to build a dialog on, showAgreementPrompt falls back to the toast and stops, just as the code does now.

A quick double tap on WeChat could ask for the prompt twice, so I hold the current one in agreementPrompt and return early while it is showing. The field does not have to be cleared when the visitor answers, because isShowing is already false by then and the next tap builds a fresh prompt. That spares me a dismiss callback whose only job would be bookkeeping.

An AlertDialog created by hand is not managed by the fragment, which brings a duty the toast never had. If the view is destroyed while the prompt is open, its window would outlive its host and its accept handler would hold a checkbox from a dead view. Closing it in onDestroyView, before the base teardown, deals with both. It also covers a host that dismisses the login dialog while the prompt is up, since removing the fragment tears down its view.

Closing it there means that a rotation would make the question vanish, so its presence has to be saved. onSaveInstanceState stores one boolean, and onViewStateRestored reads it back. I do not show the prompt at that moment, because a dialog fragment brings up its own window during start and the prompt could end up underneath it. Instead onStart calls the base first and then reopens the prompt. The pending flag is included when saving, so a second recreation before start does not lose it.

The dismiss listener needs care, because LiveMainFragment sets one on this dialog. Answering or cancelling the prompt closes only the AlertDialog and never reaches the fragment's own dismiss(), so the listener hears nothing new. The public shape of the class stays as it is as well: the new members are private or lifecycle overrides, and the hosts that construct the dialog with no arguments have nothing to adapt.

Two comments have to follow the behaviour. The file header says that WeChat needs the box ticked, which is still true but no longer the whole story, so it should mention the prompt. The note beside initAgreement speaks of the checkbox only as something the WeChat branch reads, and it should now say that the prompt can tick it too. The sentence shown to the visitor now serves both the prompt and the fallback toast, so I keep it in one constant to stop the two from drifting apart.

Tests should pin the consent rule first: with the box unticked, a WeChat tap starts no activity and records no event until the accept button is pressed, after which the box is ticked and both happen exactly once. Cancelling should leave the box unticked with the login dialog still open. A ticked box should skip the prompt. Two rapid taps should yield one prompt, and recreating the host with the prompt open should bring back one prompt above the login dialog, with an accept button that ticks the new checkbox.

@@ -2,11 +2,13 @@
  * Dialog fragment offering a visitor close, SMS, WeChat and other-login options. initData clears
  * the root background and wires the listeners and agreement text. onClick records an analytics
  * event and then routes each option. The SMS and other-login options depend on the
- * "start_visitor_home" preference, while WeChat needs the agreement box ticked. Height is a fixed
- * 240dp, and dismissal is reported to an optional listener.
+ * "start_visitor_home" preference, while WeChat needs the agreement box ticked and, when it is not,
+ * opens a prompt that can tick it and go on. The prompt is put back after a recreation. Height is a
+ * fixed 240dp, and dismissal is reported to an optional listener.
  */
 package com.fenvador.zhiboapp.login.views
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -34,6 +36,14 @@
      */
     var dismissListener: UnLoginDialogDismissListener? = null
 
+    /**
+     * The agreement prompt opened last. It may already be closed, so check isShowing.
+     */
+    private var agreementPrompt: AlertDialog? = null
+
+    // Set when the prompt was open before a recreation and has to come back in onStart.
+    private var reopenAgreementPrompt = false
+
     fun setUnLoginDialogDismissListener(unLoginDialogDismissListener: UnLoginDialogDismissListener) {
         dismissListener = unLoginDialogDismissListener
     }
@@ -46,6 +56,20 @@
         // A transparent root means only the inflated layout's own backgrounds show.
         mContextView?.setBackgroundColor(Color.TRANSPARENT)
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenAgreementPrompt = savedInstanceState?.getBoolean(KEY_AGREEMENT_PROMPT) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This waits for the base start so that the prompt lies above this dialog's own window.
+        if (reopenAgreementPrompt) {
+            reopenAgreementPrompt = false
+            showAgreementPrompt()
+        }
     }
 
     private fun setupViews() {
@@ -57,7 +81,8 @@
 
         // 设置用户协议文本
         val agreementUtils = AgreementUtils()
-        // This is the same checkbox that the WeChat branch of onClick reads before continuing.
+        // This is the same checkbox that the WeChat branch of onClick reads before continuing, and
+        // that the agreement prompt ticks when the visitor accepts there.
         agreementUtils.initAgreement(
             viewBinding?.agreementLinkOne,
             WeakReference(context),
@@ -95,16 +120,12 @@
                 }
             }
             R.id.tv_fragment_live_main_unlogin_wx -> {
-                val checkBox = viewBinding?.agreementCheckBox
-                // A null binding or checkbox counts as unchecked: a toast asks the user to agree
-                // to the agreements, and no event or WeChat login follows.
-                if (checkBox?.isChecked != true) {
-                    T.show("请阅读并同意相关协议")
-                    return
+                // A null binding or checkbox counts as unchecked.
+                if (viewBinding?.agreementCheckBox?.isChecked == true) {
+                    startWechatLogin()
+                } else {
+                    showAgreementPrompt()
                 }
-
-                UMUtils.onEvent("login_app_visitor_wechat")
-                ThirdLoginActivity.start(requireContext(), 2)
             }
             R.id.tv_fragment_live_main_unlogin_other_login -> {
                 UMUtils.onEvent("login_app_visitor_others")
@@ -121,6 +142,40 @@
         }
     }
 
+    /**
+     * Call this only once the visitor has agreed, by the checkbox or by the prompt.
+     */
+    private fun startWechatLogin() {
+        UMUtils.onEvent("login_app_visitor_wechat")
+        ThirdLoginActivity.start(requireContext(), 2)
+    }
+
+    /**
+     * Asks for the missing agreement. Accepting ticks the checkbox and goes on to WeChat login;
+     * cancelling leaves everything as it was.
+     */
+    private fun showAgreementPrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if (agreementPrompt?.isShowing == true) return
+
+        val checkBox = viewBinding?.agreementCheckBox
+        val promptContext = context
+        // With no checkbox to tick, consent cannot be recorded, so only the toast is shown.
+        if (checkBox == null || promptContext == null) {
+            T.show(AGREEMENT_MESSAGE)
+            return
+        }
+
+        agreementPrompt = AlertDialog.Builder(promptContext)
+            .setMessage(AGREEMENT_MESSAGE)
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkBox.isChecked = true
+                startWechatLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun isUserHeightRatio(): Boolean = false
 
     /**
@@ -141,6 +196,12 @@
     override fun getWidthRatio(): Float = 0f
 
     override fun isUseMultiLayerLayout(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promptOpen = reopenAgreementPrompt || agreementPrompt?.isShowing == true
+        outState.putBoolean(KEY_AGREEMENT_PROMPT, promptOpen)
+    }
 
     override fun dismiss() {
         // The listener is told only after the base dismissal has run.
@@ -148,11 +209,23 @@
         dismissListener?.onDismiss()
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window and holds this view's checkbox, so it must go first.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroyView()
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): DialogFragmentUnLoginBinding {
         return DialogFragmentUnLoginBinding.inflate(layoutInflater)
     }
 
 
+    private companion object {
+        const val KEY_AGREEMENT_PROMPT = "agreement_prompt_open"
+        const val AGREEMENT_MESSAGE = "请阅读并同意相关协议"
+    }
+
     interface UnLoginDialogDismissListener {
         fun onDismiss()
     }
